The debate list only partly follows viewer status updates. A game in the ongoing summary row takes the new status but is never redrawn, and only the first listed row for a game is updated. In the subscribed list, subscribing to or unsubscribing from a game whose conclude side is already set never schedules a reload, and a scheduled reload waits for a resume even when the user returns to the tab. It also runs again after the list has been reloaded some other way. Every visible copy should stay current, and an outdated subscribed list should reload once when next shown or resumed.

The handler for ViewerStatusUpdate does three things today: it may set needsRefresh, it walks the adapter items looking for a DebatingGame with the event's id, and it writes the new status into a matching game of the ongoing summary row. Each step stops short of what the screen needs, and together they leave the list showing old state after an event that was in fact received.

The clearest gap is the summary row. When the header is present, the first game with the right id gets viewerStatus = ev.viewer, and then nothing else happens. The data is right, but no change is announced to the adapter, so the row keeps its previous look until something unrelated rebinds it. The listed rows a few lines earlier do call notifyItemChanged, so the omission looks accidental rather than chosen.

The listed rows have a smaller version of the same problem. The loop breaks after the first match, so if the same game sits in the list twice, the second row keeps its old status and count. Overlapping pages could probably produce that, because finished games move while the user is paging. Nothing is gained by stopping early beyond a few comparisons, so I want every matching row handled.

The third gap is the decision to reload. needsRefresh is set only when concludeSide equals DEBATE_SIDE_UNSET. That condition says nothing about whether the viewer is subscribed, yet the subscribed list is the only one for which onResume acts on the flag. If a viewer unsubscribes from a game after taking a side, the event carries subscribing as false and a side other than the unset one, and the flag stays down. The row is patched, but the game remains in a list it probably no longer belongs to. The reverse also fails: subscribing elsewhere to a game that has a side set does not bring it into this list.

Take a listed game with a subscribedCount of 10 and subscribing true, in the subscribed list, and an event with subscribing false and a side already set. Under the present lines the count becomes 9, the row is redrawn, needsRefresh stays false and the next onResume does nothing. Under the new lines the count also becomes 9 and the row is redrawn, but the flag goes up and the next resume or tab show reloads the list.

To decide whether the list is outdated I compare the event with what is on screen. If some copy of the game is shown as subscribed and the event says otherwise, or the event says subscribed and no copy is shown that way, the subscribed list is out of date. A game that does not appear at all counts as not subscribed, which covers a new subscription made from another screen. This has to run before the rows are patched, because afterwards they already hold the new status and the comparison would see no difference for any shown game.

I keep the existing rule about the unset side as an additional reason to reload. It probably exists because leaving a side can also change which games belong here, and dropping it would take away a reload that happens now. The cost of the wider rule is an occasional unneeded reload: an update for a subscribed game further down, not yet loaded, looks like a new subscription. That is harmless, and checking it properly would need knowledge the fragment does not hold.

I considered removing the row immediately when a viewer unsubscribes in the subscribed list. That would take away the chance to undo a tap and would shift rows under the user's finger. The present code deliberately waits for a later moment, and I keep that. I also considered reloading straight from the handler, but it has the same drawback and would start both loads for each event.

What does need to change is which later moment counts. onTabShown is empty, so only onResume consumes the flag. DebateEntriesActivity puts DebateListFragment instances into its list of fragments, and depending on how its pager is set up, moving between tabs may not resume a fragment again. In that case someone who unsubscribes on one tab and switches to the other sees the old list. Letting both callbacks run the same check closes this. If both fire for one switch, the first clears the flag and the second finds nothing to do, so there is still a single reload.

Clearing the flag belongs in refreshGames itself. At the moment onResume lowers it just before calling refreshGames, but a pull to refresh calls refreshGames directly and leaves it up, so the next resume loads everything again. Since refreshGames always requests FULL updates of both finished and ongoing games, any call to it satisfies a pending request. An event that arrives after a reload has begun raises the flag again, which is the right outcome. A load that fails does lose the pending request, but that is equally true today in onResume, so I leave retry behaviour alone.

With the flag raised only when subscribed is true, the check on the consuming side can look at needsRefresh alone. In the other mode the flag is currently set and then never acted on, so ceasing to set it there changes nothing a user can see. Comments that describe the flag as belonging to onResume, or the update as touching one matching game, become false and need rewording along with the code.

The subscriber count deserves care once several rows are updated. The adjustment must compare each row's own previous subscribing value with the event and do so before overwriting it. If two rows hold separate objects with counts of 10, both go to 9. If they share one object, the first pass stores the new status, the second sees no difference, and the count is lowered once. A repeated event likewise leaves the count alone.

For the summary row I update the status of every matching game and redraw position 0 once, and only if there is a match, so unrelated events do not rebind the header. I leave the subscriber count of summary games as it is. The present lines never touch it, and whether that row displays a count at all still has to be checked in its binder. hasSummaryHeader keeps its meaning, which matters because EntriesListObserver relies on it.

A test should pin the reload decision first: in subscribed mode with a side set, a changed subscription schedules a reload, an unchanged one does not, and a subscribed game absent from the list does. It should then check that showing the tab and resuming in succession load only once, and that a pull to refresh leaves nothing pending. On the drawing side, an event for a summary game should announce a change at position 0, an event for a game that is nowhere in the list should announce nothing, and two rows for one game should both be redrawn with the correct count.

@@ -4,7 +4,9 @@
  * hooks view-model LiveData to observers that receive this fragment, registers on EventBus and
  * starts a full refresh. Subscribe and unsubscribe calls go through the view model with a
  * completion callback, and unsubscribing asks for confirmation first. ViewerStatusUpdate events
- * patch the matching game in place and can flag a refresh for the next onResume.
+ * patch every shown copy of the game in place, in the listed rows as well as in the ongoing
+ * summary row. In subscribed mode they can also flag a refresh, which runs the next time the
+ * tab is shown or the fragment resumes.
  */
 package com.valmerix.yy.ui.debate
 
@@ -49,8 +51,9 @@
      */
     private var subscribed = false
     /**
-     * Set by onViewerStatusUpdated and cleared in onResume, which only acts on it when subscribed
-     * is true.
+     * Set by onViewerStatusUpdated when a status update leaves the subscribed list outdated, so it
+     * is never set while subscribed is false. onResume and onTabShown act on it, and every call of
+     * refreshGames clears it.
      */
     private var needsRefresh = false
     @JvmField val items = ArrayList<Any>()
@@ -158,6 +161,13 @@
         return items.isNotEmpty() && items[0] is OngoingDebateData
     }
 
+    /**
+     * The games of the ongoing summary row that the event is about. Empty when there is no summary
+     * row or when the game is not part of it.
+     */
+    private fun matchingSummaryGames(ev: ViewerStatusUpdate) =
+        (items.firstOrNull() as? OngoingDebateData)?.games.orEmpty().filter { it.id == ev.gameId }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -171,6 +181,9 @@
     }
 
     override fun onTabShown() {
+        // Switching tabs does not have to resume the fragment, so a flagged refresh is also picked
+        // up here.
+        refreshIfNeeded()
     }
 
     override fun onRefresh() {
@@ -182,12 +195,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A status update with an unset conclude side waits to reload until the fragment resumes
-        // in subscribed mode.
-        if (subscribed && needsRefresh) {
-            needsRefresh = false
-            refreshGames()
-        }
+        // A status update that outdates the subscribed list does not reload it under the user's
+        // finger, but waits until the fragment resumes or its tab is shown.
+        refreshIfNeeded()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,27 +207,79 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewerStatusUpdated(ev: ViewerStatusUpdate) {
-        if (ev.viewer.concludeSide == DebateSideType.DEBATE_SIDE_UNSET) needsRefresh = true
-        val iter = adapter.items.iterator()
-        for ((i, item) in iter.withIndex()) {
+        // This has to come before the patching, because it compares the event with the status that
+        // the shown games still hold.
+        if (subscribed && outdatesSubscribedList(ev)) {
+            needsRefresh = true
+        }
+        patchListedGames(ev)
+        patchSummaryGames(ev)
+    }
+
+    /**
+     * Tells whether the subscribed list may have to gain or lose a game because of the event.
+     */
+    private fun outdatesSubscribedList(ev: ViewerStatusUpdate): Boolean {
+        if (ev.viewer.concludeSide == DebateSideType.DEBATE_SIDE_UNSET) {
+            return true
+        }
+        return ev.viewer.subscribing != isShownAsSubscribed(ev)
+    }
+
+    /**
+     * Looks at the listed rows and at the summary row. A game that is not shown at all counts as
+     * not subscribed, so a subscription made on another screen is noticed as well.
+     */
+    private fun isShownAsSubscribed(ev: ViewerStatusUpdate): Boolean {
+        val listed = adapter.items.any {
+            it is DebatingGame && it.id == ev.gameId && it.viewerStatus.subscribing
+        }
+        return listed || matchingSummaryGames(ev).any { it.viewerStatus.subscribing }
+    }
+
+    /**
+     * Updates and redraws every listed row of the game, as the same game can be listed twice.
+     */
+    private fun patchListedGames(ev: ViewerStatusUpdate) {
+        adapter.items.forEachIndexed { i, item ->
             if (item is DebatingGame && item.id == ev.gameId) {
-                // adjust the subscriber count only when the subscription state actually changed
-                item.meta.stat.subscribedCount += if (ev.viewer.subscribing xor item.viewerStatus.subscribing)
-                    (if (ev.viewer.subscribing) 1 else -1) else 0
+                // adjust the subscriber count only when the subscription state actually changed,
+                // which also keeps a game object shared by two rows from being counted twice
+                if (ev.viewer.subscribing != item.viewerStatus.subscribing) {
+                    item.meta.stat.subscribedCount += if (ev.viewer.subscribing) 1 else -1
+                }
                 item.viewerStatus = ev.viewer
                 adapter.notifyItemChanged(i)
-                // Only the first game with a matching id is updated and redrawn.
-                break
-            }
-        }
-        if (hasSummaryHeader()) {
-            (items[0] as OngoingDebateData).games.firstOrNull { it.id == ev.gameId }?.apply {
-                viewerStatus = ev.viewer
-            }
+            }
+        }
+    }
+
+    /**
+     * Updates the game inside the ongoing summary row and redraws that row, which is always the
+     * first one. Events about other games leave the row alone.
+     */
+    private fun patchSummaryGames(ev: ViewerStatusUpdate) {
+        val games = matchingSummaryGames(ev)
+        if (games.isEmpty()) {
+            return
+        }
+        games.forEach { it.viewerStatus = ev.viewer }
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Runs a refresh that a status update has asked for. Does nothing when none is pending, so it
+     * can be called from several callbacks in a row.
+     */
+    private fun refreshIfNeeded() {
+        if (needsRefresh) {
+            refreshGames()
         }
     }
 
     fun refreshGames() {
+        // A full reload covers any pending request, whoever started it.
+        needsRefresh = false
         // Both finished and ongoing games are reloaded with a FULL update, in that order.
         viewModel.refreshFinishedGames(subscribed, UpdateMethod.FULL)
         viewModel.refreshOngoingGames(subscribed, UpdateMethod.FULL)
